The writer tests only cover flat shapes: a single map whose values are scalars or one short list, a top-level entry, and a one-element list. Nothing checks that maps and lists inside other containers are written correctly, or that empty containers come out as {} and []. Nothing checks that skip-nulls also drops null values in inner maps, or that encoders and the fallback still apply inside containers. Nor is a non-String key rejected when it sits deep inside the value. These cases should be pinned down so that a regression in nested writing cannot pass unnoticed.

Every test today goes through write, which builds a fresh JsonValueWriter with a MapEntryEncoder for SimpleImmutableEntry, ScalarEncoder instances for String and Boolean, and FALLBACK. Then it calls writeValue once. The assertions pin down a top-level LinkedHashMap with an int, a null and a two-element list. They also cover a singleton map holding a byte array, a top-level entry whose value is an int[], and a one-element list holding a plain Object. In all of these the nesting is at most one container deep inside another, and the inner container is always a list or an array, never a map.

That leaves the recursive part of the writer mostly unchecked. The skip-nulls flag is passed to the constructor once. Whether it is honoured when an inner map is written is exactly the kind of thing that breaks quietly. A writer could check the flag only at the top level, or pass a default down when it recurses. The same goes for encoder lookup. FALLBACK is only seen as an element of a top-level list, and the entry encoder is only seen at the top. The "Only String keys" rejection is only tried on a top-level HashMap.

I want to cover the nested behaviour in a few focused tests rather than stretch the existing ones. The current tests each have a clear theme: basic shapes, encoder dispatch, rejections. Growing their expected strings would make failures harder to read. So I add one test for nested and empty containers and one for skip-nulls at depth. I add a third for encoders inside maps and lists. The nested-key rejection goes into the existing rejection test, because it checks the same message prefix.

Many of the new values contain no null map values, so their output must not depend on skipNulls at all. Calling write twice by hand in every such assertion would be noisy. I add a small private helper, writeEither. It writes the value with the flag on and off, asserts that the two strings are equal, and returns the result. This also sharpens those cases: a writer that changed non-null output depending on the flag would now fail. The helper reuses write, so each call still gets its own writer and buffer, as the existing comment on write promises.

For nesting, the outer LinkedHashMap holds "o" mapped to an inner LinkedHashMap and "l" mapped to a list containing a singleton map {"r":"s"}. The inner map has "p" mapped to a list of 1 and an empty list, and "q" mapped to an empty map. Insertion order is kept, so the expected string is fixed: {"o":{"p":[1,[]],"q":{}},"l":[{"r":"s"}]}. I also check Collections.emptyMap() and Collections.emptyList() on their own. Android's JsonWriter accepts an object or an array at the top, so these should give {} and []. Today none of these shapes are asserted anywhere.

For skip-nulls at depth, the outer map holds "m" mapped to an inner map {x: null, y: false} and "n" mapped to a singleton map whose only value is null. With the flag on I expect {"m":{"y":false},"n":{}}. That shows the null is dropped inside the inner map, and that a map whose only entry is null still appears as an empty object rather than vanishing. With the flag off I expect {"m":{"x":null,"y":false},"n":{"z":null}}. Using false rather than true also covers the other Boolean value through the registered ScalarEncoder(1), which so far has only written true.

For encoders inside containers, one map holds three values. The first is a SimpleImmutableEntry("k", "v") under "e", which should go through MapEntryEncoder(1) and give {"key":"k","value":"v"}. The second is a plain Object under "f", which should reach FALLBACK and give {"fallback":"Object"}. The third is an empty byte array under "b". The existing test shows {1,2,3} written as "AQID", so the byte-array path uses Base64, and an empty array should come out as the empty string "". A second assertion wraps an entry in a list and puts a list holding an Object in the entry's value. It expects [{"key":"k","value":[{"fallback":"Object"}]}]. That checks that dispatch still works three levels down, across the encoder boundary.

For rejection, I build a HashMap with the Integer key 7 and bury it in a list under "outer" in a singleton map. Writing it must still end in W6.b_2 with a message starting "Only String keys". I keep the startsWith check the existing case uses and do not assert the full text, because only the prefix is pinned today. Flagging a bad key at any depth matters more than the top-level check, since top-level keys are usually written by hand. Inner maps often come from data.

I keep the existing assertions exactly as they are. The top-level cases, the selector-0 message in dotted form and the FALLBACK definition are all unchanged. The new tests only add checks. The file header describes what the tests check, so I extend it to mention nested and empty containers, skip-nulls at every depth, and keys rejected at any depth. Without that, the comment would undersell the file.

One edge I consider is whether nested output depends on HashMap ordering. In every multi-key map I use LinkedHashMap, and the single-key maps are singletonMap or a one-entry HashMap, so the expected strings are deterministic. Another is that FALLBACK calls value.getClass().getSimpleName(). For new Object() that is "Object", just as in the existing test, so the new expectations follow from that lambda.

A short example makes the difference concrete. Take the outer map above with "m" holding {x: null, y: false}. Today no assertion says what write(outer, true) must produce, so a writer that emitted {"m":{"x":null,"y":false},...} would pass the whole suite. With the new test that output fails against {"m":{"y":false},"n":{}}. Likewise, if the writer threw "Only String keys" only for top-level maps, the nested list-of-map case would today produce output and pass silently. The new assertion makes it fail.

@@ -3,8 +3,9 @@
  * SimpleImmutableEntry as an object encoder, ScalarEncoder instances for String and Boolean as
  * value encoders, and FALLBACK for types with no encoder. The tests check compact JSON output for
  * maps, lists, scalars and byte arrays, and how the skip-nulls flag treats null map values. They
- * also check that registered and fallback encoders both show up in the output, and that a
- * non-String key or an entry encoder built with selector 0 ends in W6.b_2.
+ * also check nested and empty containers, that the skip-nulls flag holds for inner maps too, that
+ * registered and fallback encoders both show up in the output at any depth, and that a non-String
+ * key anywhere in the value or an entry encoder built with selector 0 ends in W6.b_2.
  */
 package app.json;
 
@@ -51,6 +52,16 @@
         return out.toString();
     }
 
+    /**
+     * Writes the value with skipNulls on and off and checks that both agree, for values that hold
+     * no null map values and so must not depend on the flag.
+     */
+    private static String writeEither(Object value) throws Exception {
+        String skipping = write(value, true);
+        assertEquals(skipping, write(value, false));
+        return skipping;
+    }
+
     @Test
     public void writesMapsListsScalarsAndBytes() throws Exception {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -66,6 +77,32 @@
     }
 
     @Test
+    public void writesNestedAndEmptyContainers() throws Exception {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("p", Arrays.asList(1, Collections.emptyList()));
+        inner.put("q", Collections.emptyMap());
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("o", inner);
+        outer.put("l", Arrays.asList(Collections.singletonMap("r", "s")));
+        assertEquals("{\"o\":{\"p\":[1,[]],\"q\":{}},\"l\":[{\"r\":\"s\"}]}", writeEither(outer));
+        assertEquals("{}", writeEither(Collections.emptyMap()));
+        assertEquals("[]", writeEither(Collections.emptyList()));
+    }
+
+    @Test
+    public void skipNullsAppliesToMapValuesAtEveryDepth() throws Exception {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("x", null);
+        inner.put("y", false);
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("m", inner);
+        outer.put("n", Collections.singletonMap("z", null));
+        // A map whose only value is null stays as an empty object rather than disappearing.
+        assertEquals("{\"m\":{\"y\":false},\"n\":{}}", write(outer, true));
+        assertEquals("{\"m\":{\"x\":null,\"y\":false},\"n\":{\"z\":null}}", write(outer, false));
+    }
+
+    @Test
     public void registeredEncodersWriteObjectsAndTheRestReachTheFallback() throws Exception {
         // No encoder is registered for int[], yet it comes out as [1,2] without reaching FALLBACK,
         // so the writer handles arrays itself.
@@ -76,12 +113,33 @@
     }
 
     @Test
+    public void encodersApplyInsideMapsAndLists() throws Exception {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("e", new AbstractMap.SimpleImmutableEntry<>("k", "v"));
+        map.put("f", new Object());
+        map.put("b", new byte[0]);
+        assertEquals("{\"e\":{\"key\":\"k\",\"value\":\"v\"},\"f\":{\"fallback\":\"Object\"},\"b\":\"\"}", writeEither(map));
+        // The entry's value is itself a list whose element goes to FALLBACK, three levels down.
+        assertEquals("[{\"key\":\"k\",\"value\":[{\"fallback\":\"Object\"}]}]",
+                writeEither(Arrays.asList(new AbstractMap.SimpleImmutableEntry<>("k", Arrays.asList(new Object())))));
+    }
+
+    @Test
     public void rejectsNonStringKeysAndUnknownEntryTypes() throws Exception {
         // The Integer key is enough to make write throw; only the start of the message is checked.
         Map<Object, Object> map = new HashMap<>();
         map.put(7, "x");
         try {
             write(map, true);
+            fail();
+        } catch (W6.b_2 expected) {
+            assertTrue(expected.getMessage().startsWith("Only String keys"));
+        }
+        // The same key buried in a list inside another map is rejected just the same.
+        Map<Object, Object> nestedKey = new HashMap<>();
+        nestedKey.put(7, "x");
+        try {
+            write(Collections.singletonMap("outer", Arrays.asList(nestedKey)), true);
             fail();
         } catch (W6.b_2 expected) {
             assertTrue(expected.getMessage().startsWith("Only String keys"));
